The "New ontology" dialog accepts any input, including an empty or whitespace-only name. After trimming, such an entry reaches the repository as an empty label, and the user gets an ontology with no name at all. The dialog should refuse a blank name while the user types. It should show a short explanation and keep the confirm button unavailable until a real name is entered. Cancelling must still leave the repository untouched, and valid names must be handled exactly as they are today.

Today the action opens an InputDialog with a null validator, so the dialog accepts whatever is in the text field when the user confirms. After the cancel check, the value is trimmed, and the existing comment openly admits that a blank entry becomes an empty label. That empty label is then passed to createOntology together with the two empty strings, inside a write transaction. Nothing in the action stops an unnamed ontology from being created. Nothing suggests the repository rejects it either.

The InputDialog constructor already has the right hook: its last argument is an IInputValidator, and the action passes null there. A validator returns null for acceptable text and an error message otherwise. The dialog shows that message under the text field and disables OK while the text is invalid. This is the most natural place for the rule, because the user sees the problem before anything touches the repository.

I could instead check the trimmed label after the dialog closes and report it with MessageDialog.openError, which the catch block already uses. That would mean the dialog closes, the user reads an error, and then has to invoke the action again. It is a worse flow for the same rule, and it puts user-input checking next to the transaction code. A validator keeps the transaction block unchanged and leaves the cancel path exactly as it is, returning before beginTrans.

The validator needs no state, so I will make it a private static final anonymous IInputValidator on the class. It treats text as invalid when it is null or when its trimmed length is zero. In that case it returns the message "The name of the ontology must not be empty." This needs one new import, org.eclipse.jface.dialogs.IInputValidator, from the JFace dialogs package the file already uses for InputDialog and MessageDialog. The dialog construction then passes this validator instead of the final null. The initial value stays null, which the dialog shows as an empty field. Because the validator checks the initial text too, OK starts out disabled, which is the behaviour I want.

The trim stays. Surrounding whitespace is still not part of the name, and the validator judges the trimmed text, so the two agree. The comment on the trim becomes false, though. A blank entry can no longer reach that line, so I will rewrite the comment to say that only surrounding whitespace is dropped and that the trimmed label is never empty. The cancel comment and the transaction comments remain accurate.

Two examples show the difference. If the user types three spaces and presses OK, the current code trims them to "" and calls createOntology("", "", ""), then ends the transaction with false. With the validator, OK is disabled and the message is shown, so the only ways out are typing a real name or cancelling. If the user types "  Wine  ", both versions trim it to "Wine" and call createOntology("Wine", "", ""). Valid input is unaffected.

A test should pin down the validator's contract. It should return the error message for null, for "" and for "   ", and null for "Wine" and for "  Wine  ". A UI-level check should confirm that the OK button is disabled when the dialog opens and becomes enabled after a non-blank character is typed. Cancelling should still produce no beginTrans call. Nothing outside the action depends on the dialog's arguments, so no other code should need to change.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -15,6 +16,18 @@
  * Creates a new ontology from a name typed by the user, inside a repository write transaction.
  */
 public class CreateOntologyActionDelegate extends ObjectActionDelegate {
+
+	/**
+	 * Rejects names that are empty or consist only of whitespace, so the dialog
+	 * keeps its OK button disabled until a real name has been typed.
+	 */
+	private static final IInputValidator NAME_VALIDATOR = new IInputValidator() {
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0)
+				return "The name of the ontology must not be empty.";
+			return null;
+		}
+	};
 
 	public void run(IAction action) {
 		if (!(getSelection() instanceof IStructuredSelection))
@@ -33,13 +46,14 @@
 		AirMDRepository rep = Platform.getAdapterManager().getAdapter(selection.getFirstElement(), AirMDRepository.class);
 
 		//Querying the user to enter label for a new instance
-		InputDialog dlg = new InputDialog(null, "New ontology", "Input the name of the new ontology.", null, null);
+		InputDialog dlg = new InputDialog(null, "New ontology", "Input the name of the new ontology.", null, NAME_VALIDATOR);
 		String label = null;
 		// Cancelling returns before the transaction is begun, so the repository is left untouched.
 		if (dlg.open() == InputDialog.CANCEL) 
 			return;
 		label = dlg.getValue();
-		// Surrounding whitespace is dropped, so a blank entry becomes an empty label.
+		// Surrounding whitespace is dropped; the validator has already refused blank entries,
+		// so the trimmed label is never empty.
 		label = label.trim();
 		
 		//Creating an ontology with a given label
